The grid entry decides what it is by scattered instanceof tests, and they are hard to read. The background job packs three different ways of making a picture into one long method: a cast buried inside a call, a ternary around the thumbnail crop, and a canvas drawing routine. Separately, every frame re-asks whether the entry may be selected with a doubly negated type test. I'd like each kind of picture to read as its own clearly named step, and the selectable decision made once when the entry is created. Behaviour must stay exactly the same.

Today `execute` runs on the pool thread. After the cancellation and size guard, it walks an inline chain. For an `ImageItem` it casts `source` inside the `decodeSampledBitmap` call, then hides the null check in a ternary whose other arm is the whole `extractThumbnail` call. For a `CaptionItem` it builds a bitmap, a paint and a canvas in eight lines. Anything else falls through to decoding the camera tile resource. The three branches share nothing except `width` and `height`. Still, a reader has to scan one dense block to tell where the photo path ends and the caption path begins.

`render` has a related habit. On every call it recomputes `selectable` as `!(source instanceof TitleAlbum) && !(source instanceof CameraAlbum)`. The grid builds a fresh `SlotItem` for each item at a position (`new SlotItem(this, item, position)`), so the source an entry draws never changes during its life. The answer to "may this entry be selected" is fixed at construction. Testing it per frame is noise in the drawing path, and the double negation reads worse than a named fact would.

I want `execute` to read as a plain dispatch. Keep the guard, then: photo goes to a thumbnail maker given the already-cast `ImageItem`, caption goes to a caption maker given the title string, and everything else goes to the camera-tile maker. Each helper returns `Bitmap` rather than `Object`. That says what the job produces, and it still fits the `Object` return of `execute`. In the thumbnail helper, the ternary becomes an early `return null` followed by the crop. That is the same logic, but the crop call stands on its own line.

Selectability becomes a `private final boolean` set in the constructor from the `source` parameter. That parameter is the same object handed to `super(source)`, so the test sees exactly what `render` used to see. `render` then drops its local and uses the field under the same name. The `drawItemFull` call is left untouched. Both imports, `TitleAlbum` and `CameraAlbum`, are still used, now in the constructor.

I considered a kind enum computed once and switched on in both places. I rejected it because the two classifications in the code are independent. The picture choice tests `ImageItem`, then `CaptionItem`, then anything else. Selectability tests `TitleAlbum` and `CameraAlbum`. I don't know how those classes relate. A single enum would force me to guess, for example, whether a `TitleAlbum` is a `CaptionItem` or falls to the camera tile. Keeping the instanceof order in `execute` exactly as it is, just with each branch calling out, keeps the fallback semantics intact: whatever falls through today still gets the camera tile. I also leave the cancellation and size guard in `execute` itself, so no helper ever runs with a zero or negative size.

Edge cases stay where they were. A photo whose file fails to decode still yields null, and `onJobDone` then hands `updateBitmap(null, false)` to the texture. A caption with a null title still draws the empty string. The caption helper reads `width` and `height` from the texture just as the inline code did, and it still runs only after the guard has passed. Nothing moves between threads. The helpers run on the pool thread because `execute` calls them, and the field is final, so `render` can read it on the render thread without extra locking.

Two examples. A `CaptionItem` titled null in a 300 by 80 cell: before and after, the paint's text size is 80 / 2f = 40, the text starts at x = 80 / 3f, about 26.67, and the result is a 300 by 80 ARGB_8888 bitmap with nothing drawn in it. A `CameraAlbum` entry: before, every `render` evaluates the negated test to false and passes null as the path. After, the constructor stores false once and every `render` passes null as the path. The same holds for a `TitleAlbum`.

A test should check three things. A camera or title entry gives the renderer a null path and any other entry gives its `getPath()`. A caption entry's job result has the cell's exact width and height. An image entry whose file cannot be decoded produces a null result instead of throwing.

@@ -33,11 +33,14 @@
     private final int index;
     private JobHandle job;
     private IndicatorBase picture;
+    /** Whether the renderer gets the entry's path; the title and the camera tile can't be selected. */
+    private final boolean selectable;
 
     SlotItem(SlotGridView view, MediaItem source, int index) {
         super(source);
         this.view = view;
         this.index = index;
+        this.selectable = !(source instanceof TitleAlbum) && !(source instanceof CameraAlbum);
     }
 
     /** Starts making the picture (BitmapTexture calls this when it moves to loading). */
@@ -60,21 +63,36 @@
             return null;
         }
         if (source instanceof ImageItem) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(((ImageItem) source).getFilePath(),
-                    Math.max(width, height), true);
-            return bitmap == null ? null
-                    : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return makeThumbnail((ImageItem) source);
         }
         if (source instanceof CaptionItem) {
-            String title = ((CaptionItem) source).title;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(TEXT_COLOR);
-            paint.setTextSize(height / 2f);
-            new Canvas(bitmap).drawText(title == null ? "" : title, height / 3f,
-                    (height - paint.ascent() - paint.descent()) / 2f, paint);
-            return bitmap;
+            return makeCaption(((CaptionItem) source).title);
         }
+        return makeCameraTile();
+    }
+
+    /** The photo's thumbnail cropped to the drawn size, or null if the file can't be decoded. */
+    private Bitmap makeThumbnail(ImageItem image) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(image.getFilePath(), Math.max(width, height), true);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /** The caption's text at half the drawn height, centred vertically. */
+    private Bitmap makeCaption(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(TEXT_COLOR);
+        paint.setTextSize(height / 2f);
+        new Canvas(bitmap).drawText(title == null ? "" : title, height / 3f,
+                (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
+    /** The camera tile's icon, for any entry that is neither a photo nor a caption. */
+    private Bitmap makeCameraTile() {
         return BitmapFactory.decodeResource(view.host.getResources(), R.drawable.album_camera_tile);
     }
 
@@ -104,7 +122,6 @@
 
     @Override
     public int render(GLCanvas canvas, int pass) {
-        boolean selectable = !(source instanceof TitleAlbum) && !(source instanceof CameraAlbum);
         if (source.fullWidth) {
             view.renderer.drawHeader(canvas, width, height);
         }
